The storage migration analysis job always runs without any restriction: whatever parameters it is started with, it asks for migration analysis with no volume keys and no SVC key. Operators who only care about one SVC, or a handful of volumes, cannot say so.

Let the job's parameters narrow the run: `svc=<key>` given at most once, and `volume=<key>` given as often as needed. Runs without these parameters must behave as they do now, and other parameters stay ignored. An empty key or a second `svc=` must fail the run rather than quietly analyse everything.

The analyzer declares volumeKeys and svcKey as locals, sets both to null, and hands them unchanged to migrateVolumes. The comment above that call says as much: only the schedule values and the ID differ between runs. So the service interface already has room for a narrower request, and this handler never uses it. The caller's parameters do not reach the analyzer either, because run calls it with no arguments.

The need is therefore a path from the job's parameters to those two arguments. I take the names at face value: volumeKeys is probably the set of volumes to consider and svcKey the SVC they belong to, with null meaning no restriction. How the device server treats a non-null value, and whether it accepts volume keys without an SVC key, still has to be checked against the service. The handler should pass on what the operator gives and not invent rules about the combination.

The other obvious home for this would be the stored schedule, next to the loop count and the recommendation flags. I decide against it. It would mean new schedule arguments and probably a change to how they are saved, which is far more than this option deserves. The parameters array is already an input of the job and needs no stored format to change.

For the syntax I want prefixed parameters, svc= and volume=, and not fixed positions. Positions would give meaning to whatever callers happen to pass now, while a prefix only touches parameters that clearly ask for it. Volumes are repeated, one key per parameter, so I need no separator inside a value and no assumption about which characters a key may contain. Only the leading prefix is cut off, so a key that itself contains an equals sign survives. Surrounding blanks are trimmed.

Take the parameters svc=SVC-A, volume=12 and volume=13. Under the present lines migrateVolumes receives null for both arguments, exactly as if nothing had been given. Under the new lines it receives an array holding 12 and 13, in that order, and the string SVC-A. With an empty array, a null array, or a single unrelated parameter such as nightly, both arguments are still null, so an ordinary scheduled run makes the same request as before.

The case that worries me most is a parameter that asks for a restriction but carries no key, such as a bare svc= left by an unset variable in a script. Treating that as absent would widen the run to everything, and since the same call carries executeRecommendations, a wider run may do more than report. So an empty or blank key throws an IllegalArgumentException with the text "no key after svc=". Today the same input is ignored and leads to the unrestricted call.

A second svc= gets the same treatment. The service takes a single SVC key, so choosing the first or the last would silently drop something the operator typed. Repeated volume= parameters are fine, since that argument is an array. I do not remove duplicates among the volumes; the handler has no good reason to second-guess that list.

The keys are read inside the try in run, while the arguments for the analyzer call are being evaluated. A bad parameter is therefore found before the analyzer starts, and it lands in the existing catch for Exception. completionCode is still 8 at that point because the assignment never happens, and the handler probably reports the problem the way it reports any other exception there. I would rather reuse that path than introduce a second way for the job to fail.

I pass the keys as arguments to the analyzer instead of adding more fields filled during run. Fields would have to be reset for each run, or a handler used twice could carry one run's restriction into the next. The method is private, so its signature is free to change. The two null locals go away, the comment above migrateVolumes has to say when the keys are null, and the description at the top of the class should mention the two parameters, since that is where somebody setting up a job would look.

A test should pin down the arguments that reach migrateVolumes: both null for null, empty and unrelated parameters, and the exact keys in order for the mixed example. It should also check that svc=, a volume= followed only by blanks, and two svc= parameters each return 8 without migrateVolumes being called. One compatibility point remains: a caller that already passes something starting with svc= or volume= is ignored today and will be obeyed afterwards. That is the purpose of the change, but it is worth checking that no existing job definition does so by accident.

@@ -6,6 +6,9 @@
  * the loop count and the create and execute recommendation flags from the stored schedule, and
  * passes them to migrateVolumes. The jobRun, dr and diskManager fields are filled during run, so
  * the analyzer depends on run having set jobRun first.
+ *
+ * The job parameters can narrow the run: "svc=<key>", at most once, names the SVC and
+ * "volume=<key>", repeated as needed, names the volumes. Other parameters are ignored.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -22,10 +25,15 @@
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageMigrationAnalysisJobHndlr implements ServerJob
 {
   private static String className = StorageMigrationAnalysisJobHndlr.class.getName();
+  // Prefixes of the job parameters that restrict the analysis.
+  private static final String SVC_PARM = "svc=";
+  private static final String VOLUME_PARM = "volume=";
   private Connection con;
   private JobRun jobRun;
   private IDiskSVCConfigurationService diskManager;
@@ -46,7 +54,7 @@
     int completionCode = 8;
     try
     {
-      completionCode = runStorageMigrationAnalyzer();
+      completionCode = runStorageMigrationAnalyzer(readKeys(parms, VOLUME_PARM), readSvcKey(parms));
     }
     catch (Exception e)
     {
@@ -62,7 +70,39 @@
     return completionCode;
   }
 
-  private int runStorageMigrationAnalyzer()
+  // Collects the keys of all parameters that start with prefix, in the order given. Null means
+  // that there is no such parameter, which leaves the run unrestricted.
+  private String[] readKeys(String[] parms, String prefix)
+  {
+    if (parms == null) return null;
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < parms.length; i++)
+    {
+      if (parms[i] == null || !parms[i].startsWith(prefix)) continue;
+      String key = parms[i].substring(prefix.length()).trim();
+      // Ignoring an empty key would silently widen the run to everything.
+      if (key.length() == 0)
+      {
+        throw new IllegalArgumentException("no key after " + prefix);
+      }
+      keys.add(key);
+    }
+    return keys.isEmpty() ? null : keys.toArray(new String[keys.size()]);
+  }
+
+  // migrateVolumes takes a single SVC key, so a second one is an error and not a choice to make here.
+  private String readSvcKey(String[] parms)
+  {
+    String[] svcKeys = readKeys(parms, SVC_PARM);
+    if (svcKeys == null) return null;
+    if (svcKeys.length > 1)
+    {
+      throw new IllegalArgumentException("more than one " + SVC_PARM + " parameter");
+    }
+    return svcKeys[0];
+  }
+
+  private int runStorageMigrationAnalyzer(String[] volumeKeys, String svcKey)
     throws Exception
   {
     String methodName = "runStorageMigrationAnalyzer";
@@ -75,9 +115,6 @@
     // initDeviceServerComm has just filled in the host and port on dr that this bind uses.
     this.diskManager = ((IDiskSVCConfigurationService)ServiceRegistry.bind(this.dr.deviceServerHost, this.dr.deviceServerPort, "DiskManagerService", IDiskSVCConfigurationService.class));
     IJobMgmtService iJob = (IJobMgmtService)ServiceRegistry.bind(this.dr.deviceServerHost, this.dr.deviceServerPort, "DiskManagerService", IJobMgmtService.class);
-
-    String[] volumeKeys = (String[])null;
-    String svcKey = null;
 
     // These defaults stay in effect if the schedule cannot be read: loop -1, and neither creating
     // nor executing recommendations.
@@ -108,8 +145,8 @@
     try
     {
       MessageLog.logMessage("STS1055I");
-      // volumeKeys and svcKey are both passed as null; only the schedule values and ID vary
-      // between runs.
+      // volumeKeys and svcKey come from the job parameters; each is null when no parameter names
+      // one, which leaves that part of the request unrestricted.
       this.diskManager.migrateVolumes(volumeKeys, svcKey, createRecommendations, executeRecommendations, loop, 
         scheduleID);
 
